The password-change form repeats the same three steps for every rejected input: show a tip, move focus to the offending field, stop. The trimmed-text read is also written out three times. The submit handler mixes form checking with building and sending the request, so it is long and hard to scan. Adding or reordering a field means copying the whole pattern again.

Please simplify it so the checks read as a short list. Behaviour must not change: the same order, tips and focus, and the same request on success or failure.

Today `submit()` does everything in one method. It reads the three `EditText`s, runs four checks and then sends the request. Each value is read with the same chain, `getText().toString().trim()`, once per field. Each of the three emptiness checks is a five-line block: an `isEmpty()` test, a `showTip` with the field's message, `requestFocus()` on that field, and `return`. The mismatch check has the same shape, with a different condition. Five lines per rule, repeated four times, hide the simple rule list: old, new and confirmation must be filled, and new must equal confirmation.

The cause is the absence of any small helper for "reject this field with this message". A rejection always means showing the tip, focusing the field and leaving `submit()`. Those three actions are written inline each time. It is easy to get one of them wrong when adding a field, for example by focusing the wrong `EditText` or forgetting the `return`.

I want two small helpers and one split. First, a static `textOf(EditText)` that returns the trimmed text, used for all three reads. Second, a `reject(EditText, String)` that shows the tip and requests focus. Third, built on that, an `isMissing(String, EditText, String)` that returns false for a non-empty value. For an empty value it rejects the field and returns true. The three emptiness checks then become one `if` that chains three `isMissing` calls with `||` and returns when the chain is true.

The `||` chain is the part to get right, because "stop at the first failure" depends on it. Java's `||` short-circuits. If the old password is empty, `isMissing` for it shows "请输入原密码", focuses `oldPasswordEditText` and returns true. The later calls are never made, so no second tip appears and focus does not jump on. This is exactly what the separate `if … return` blocks do now. The existing comment about checking in form order and stopping at the first failure stays true and stays where it is.

I considered a single loop over an array of fields and messages. It would remove even more repetition, but it has two drawbacks. The mismatch check still needs the separate `password` and `rePassword` values afterwards. It would also bring in parallel arrays or a holder type for three fields. The chained calls keep each message next to its field and read in form order, which is the point of this cleanup.

The mismatch check keeps its own `if`, because its condition is a comparison rather than emptiness. Its body shrinks to `reject(rePasswordEditText, "两次输入的密码不一致，请重新输入")` plus `return`. The comment above it says the comparison runs on trimmed, case-sensitive values. That stays true, because `textOf` trims exactly as before and `equals` is unchanged.

The split separates validation from the network call. After the last check, `submit()` now ends with `requestModify(oldPassword, password)`. The new private method starts at the existing token comment and keeps the token lookup, the `PasswordModifyApi` construction and the anonymous `JSONCallback` unchanged. The brace that closed `submit()` now closes `requestModify`. The only values the request needs are the old and new passwords, so the signature takes exactly those two. Leaving the callback body alone means the `onError` tip "接口调用失败", the tagged success tip for `UserCenterActivity` with `finish()`, and the `showErrorTip` branch behave as they do now.

`reject` and `isMissing` are instance methods because they call `showTip`, which comes from the activity's base class. `textOf` needs no instance state, so it can be static. All three are private, so nothing outside the class can come to rely on them. The fields, the layout id, `onCreate`, the click listener and the class itself keep their names. The user center still starts this activity through an `Intent` with the class name, and the test still launches it through `launch(PasswordModifyActivity.class, new Intent())`. Neither notices any difference.

Take one example input: old password empty, new "abc", confirmation "abc". Today the first block fires and shows "请输入原密码", focuses the old-password field and returns. Afterwards the first `isMissing` does the same and the `||` chain stops there. Take another: old "x", new " abc", confirmation "abd ". Both versions trim the values to "abc" and "abd". All emptiness checks pass, the comparison fails, the tip "两次输入的密码不一致，请重新输入" appears, focus goes to the confirmation field and no request is sent. With old "x", new "abc " and confirmation " abc", both versions pass every check and send the request with "x" and "abc".

Edge cases are few. A field holding only spaces trims to the empty string and counts as missing in both versions. `textOf` calls `getText()` just as the inline code did, so a null view would fail at the same point it fails today. That cannot happen after `onCreate`, because the fields are looked up there before the listener is attached. No field is read twice, and no tip appears more than once per tap.

The test for this screen should pin down the observable behaviour rather than the helpers. With every field empty, only the old-password tip appears and the old-password field has focus. With old filled and new empty, the new-password tip appears with focus on that field. With old and new filled and confirmation empty, the confirmation tip appears. With mismatched new and confirmation, the mismatch tip appears with focus on the confirmation field. When all checks pass, the request goes out with the trimmed values. These cases probably already exist in some form. They are worth confirming, because they are exactly what the reordering into one chained condition could break.

Nothing else in the file has to change. The top-of-file description still matches: the submit handler checks three fields, requires a match and sends the request with the default user's token. The field comment about `findViewById` is untouched, and no new import is needed, since `EditText` is already imported.

@@ -55,36 +55,31 @@
 
     private void submit() {
         // Checked in form order, stopping at the first failure, as RegisterActivity does.
-        String oldPassword = oldPasswordEditText.getText().toString().trim();
-        String password = passwordEditText.getText().toString().trim();
-        String rePassword = rePasswordEditText.getText().toString().trim();
+        String oldPassword = textOf(oldPasswordEditText);
+        String password = textOf(passwordEditText);
+        String rePassword = textOf(rePasswordEditText);
 
-        if (oldPassword.isEmpty()) {
-            showTip("请输入原密码");
-            oldPasswordEditText.requestFocus();
-            return;
-        }
-
-        if (password.isEmpty()) {
-            showTip("请输入新密码");
-            passwordEditText.requestFocus();
-            return;
-        }
-
-        if (rePassword.isEmpty()) {
-            showTip("请输入确认密码");
-            rePasswordEditText.requestFocus();
+        // || short-circuits, so only the first empty field shows its tip and takes focus.
+        if (isMissing(oldPassword, oldPasswordEditText, "请输入原密码")
+                || isMissing(password, passwordEditText, "请输入新密码")
+                || isMissing(rePassword, rePasswordEditText, "请输入确认密码")) {
             return;
         }
 
         // Compared after trimming, so " abc" and "abc " count as matching; the comparison is
         // case-sensitive.
         if (!password.equals(rePassword)) {
-            showTip("两次输入的密码不一致，请重新输入");
-            rePasswordEditText.requestFocus();
+            reject(rePasswordEditText, "两次输入的密码不一致，请重新输入");
             return;
         }
 
+        requestModify(oldPassword, password);
+    }
+
+    /**
+     * Sends the already checked passwords and handles the server's answer.
+     */
+    private void requestModify(String oldPassword, String password) {
         // The token comes from the stored default user, so this screen expects a signed-in user.
         String token = XApplication.getDataManager().getDefaultUser().getToken();
         (new PasswordModifyApi(token, oldPassword, password)).excute(new JSONCallback() {
@@ -108,4 +103,32 @@
             }
         });
     }
+
+    /**
+     * Reads a field's text with surrounding whitespace removed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Rejects an empty value by showing the tip and focusing its field.
+     *
+     * @return true when the value is empty and the submit has to stop
+     */
+    private boolean isMissing(String value, EditText field, String tip) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        reject(field, tip);
+        return true;
+    }
+
+    /**
+     * Shows the tip and moves focus to the field the user has to correct.
+     */
+    private void reject(EditText field, String tip) {
+        showTip(tip);
+        field.requestFocus();
+    }
 }
